The parents'-area tests only check the PIN as a finished four-digit entry and only check what lands in extras_r4 by searching for substrings. Nothing covers what the PIN is for. Nobody checks that a partial PIN keeps the area closed, that leaving the area locks it again, that backing out after a wrong attempt still requires the PIN, or that a PIN saved on the connection page replaces "0000". The stored extras_r4 text is also never confirmed to be a valid JSON object. The suite should pin down these behaviours.

Today the class reaches the parents' area through parents(), which clicks "Mais", then "Área dos pais", then types "0000" through pin(). The first test adds a wrong attempt with "1234" and a back press before it. Every check on the PIN goes through pin(). That helper returns only the screen settle() reports after the last key, and its own comment says so: callers can only check the outcome of the whole PIN. So the suite proves that "0000" opens the area and "1234" shows "Senha errada". It proves nothing about what happens on the way there, or about the area once it has been opened.

Several gaps follow from that. No test shows that three correct digits leave the area closed. A prompt that opened on a prefix of the PIN would pass every current test, because pin("0000") still ends on the parents' screen. No test leaves the area and comes back, so an area that stayed unlocked for the rest of the session would also pass. The connection test saves "4321" and checks that pin_admin holds "4321". It never tries the new PIN, so the prefs could be written correctly while the prompt still compares against "0000". Nothing would notice.

The checks on extras_r4 have their own weakness. The material, recipe and annotation tests use contains on the raw string. The goal test also uses contains, for "Patins" and "200". Take a stored value of "rende":{"micangas":11} with no surrounding braces, or one cut off after the last key. materialYieldIsKept passes on either, yet neither is something the app could read back as a JSON object. The class already imports JSONObject, yet none of the tests parses with it.

The plan has two parts. First, I add PIN tests that cover the steps of using the PIN rather than only the final outcome. Second, I add a small helper that parses extras_r4, and the existing extras tests call it in addition to their substring checks. Every current assertion stays exactly as it is. The new checks sit next to them, so nothing is loosened.

For the partial-PIN case I use pin() itself with three digits, "000". It returns the screen after the third key. That screen must contain neither "Senha errada" nor "Conexão com o site". Then I click "0" on its own. click returns the screen, which the tests already rely on elsewhere, so I can assert that the area opens on exactly that fourth key. Under the present tests there is no input that separates a prompt opening on the fourth digit from one opening earlier. With the new test, a prompt that opened after "000" fails at the first assertFalse.

Backing out after a wrong PIN gets its own test. It walks to the prompt, types "9999" and expects "Senha errada". It presses back once and expects "Tema escuro", which is the same one-press expectation the first test already makes from a fresh prompt. Then it clicks "Área dos pais" again and asserts that the returned screen does not show "Conexão com o site". Finally it types "0000" and expects the area. That shows the failed attempt neither unlocks the area nor poisons the next attempt.

Relocking after a successful visit and the saved PIN both need to get from a page inside the parents' area back to the menu. I do not know how many back presses that takes from the connection page after a save, or from the parents' landing screen. Hard-coding one press there would guess at navigation the file does not show. So I add backToMenu(). It settles and then presses back until the screen contains "Tema escuro", with at most five presses. It asserts that it got there and passes the screen as the failure message. It checks before the first press, so it never presses back on the menu itself and risks leaving the activity. The first test keeps its own single activity.onBackPressed() and its exact check. Switching that test to the helper would loosen "one press lands on the menu" into "some presses do", which the rules forbid.

With that helper, leavingTheParentsAreaLocksItAgain calls parents() and asserts the landing screen. It goes back to the menu, clicks the entry and asserts that the area is not shown straight away, then types "0000" and expects the area. savedPinReplacesTheDefault repeats the connection page steps: the URL with its trailing slash, then "4321" in the Senha field. It asserts the "Conexão salva. Atualizando…" message and returns to the menu. Then "0000" must give "Senha errada" and, on the same prompt, "4321" must open the area. That relies on the behaviour the first test documents, where a wrong PIN leaves the prompt open for the next attempt. One edge case is that the save triggers a refresh from the server, and the app probably keeps the locally saved PIN through it. If it did not, this test is exactly where that should show up.

For the JSON side, extras() reads extras_r4 with "{}" as the default and returns a new JSONObject built from it. It declares throws Exception, the way the tests that call store() already do. That avoids a new import just to name the parse exception. A missing key then parses as an empty object. The existing contains checks still fail first in that case, so the default hides nothing. materialYieldIsKept gains a structural check: getJSONObject("rende").getInt("micangas") must be 11. The existing substring already shows "rende" mapping to an object holding "micangas". The new check adds that this sits at the top level of a parseable object, with the value stored as a number. For the braces-less example above, the old check passes and extras() throws, so the test fails as it should.

The recipe, annotation and goal tests get a lighter check: extras().length() must be greater than zero. I do not know the key layout those features write. "\"letrinhas\":1}" only shows that letrinhas closes some object, and the goal test only shows "Patins" and "200" somewhere in the text. Inventing paths for those would be guesswork. What I can require is that each write leaves extras_r4 as a parseable, non-empty object. That matters because the three features, together with the material yield, apparently share the one extras_r4 string, and any one of them could corrupt it for the others. In goalIsSaved the local String is already called extras. Java keeps local variables and methods in separate namespaces, so extras() still resolves to the helper. I pass the local string as the message so a failure prints what was stored, which matches the comment already in that test.

Each of these four tests now declares throws Exception because of extras(). No test is called from elsewhere, so changing their signatures affects nobody. The tests that take part are connection, annotations, deletion, price, material and recipe, plus the two new ones that begin with parents(). That makes eight of twelve. The goal test still opens its page from "Mais", and the three PIN tests walk to the prompt themselves. The header comment says six of eight, so I rewrite that sentence with the new counts and mention the two helpers. assertFalse needs its own static import next to the existing assertEquals and assertTrue.

What the new tests pin down, in short, is the following. The area opens exactly on the fourth correct digit. A wrong attempt followed by back leaves it locked. Leaving after a successful entry locks it again. A saved pin_admin is the PIN the prompt checks. Every feature that writes extras_r4 leaves it as a valid JSON object, with the micangas yield readable as the number 11.

@@ -2,13 +2,16 @@
  * Drives the app's screens through the AppTest helpers and checks two things: the text on the
  * screen, and what ends up in the "loja_prefs" SharedPreferences or the server's store. parents()
  * walks from the "Mais" menu into the parents' area and enters PIN "0000", the PIN the first test
- * shows opening it. Six of the eight tests start from parents(); the goal test opens its page from
- * "Mais" directly. pin() presses one key per digit and hands back the screen as settle() reports
- * it after the last key.
+ * shows opening it. Eight of the twelve tests start from parents(); the goal test opens its page
+ * from "Mais" directly, and three PIN tests walk to the prompt themselves. pin() presses one key
+ * per digit and hands back the screen as settle() reports it after the last key. backToMenu()
+ * presses back until the menu shows again, and extras() parses the extras_r4 JSON so that the
+ * tests notice when the stored text is not a valid object.
  */
 package br.com.zalnetec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -41,6 +44,24 @@
         return activity.getSharedPreferences("loja_prefs", 0);
     }
 
+    private JSONObject extras() throws Exception {
+        // Parsing fails the test when extras_r4 is not one JSON object, which the substring checks
+        // on the raw text would not notice. A missing key reads as an empty object.
+        return new JSONObject(prefs().getString("extras_r4", "{}"));
+    }
+
+    private String backToMenu() {
+        // The menu is recognised by its "Tema escuro" entry. Pages inside the parents' area may
+        // need more than one press, so a few are allowed, but never one on the menu itself.
+        String screen = settle();
+        for (int presses = 0; presses < 5 && !screen.contains("Tema escuro"); presses++) {
+            activity.onBackPressed();
+            screen = settle();
+        }
+        assertTrue(screen, screen.contains("Tema escuro"));
+        return screen;
+    }
+
     @Test
     public void wrongThenRightPinOpensTheParentsArea() {
         click("Mais");
@@ -53,6 +74,31 @@
         assertTrue(pin("1234").contains("Senha errada"));
         // A wrong PIN leaves the prompt open, so the right PIN is typed straight away without
         // clicking the entry again.
+        assertTrue(pin("0000").contains("Conex\u00e3o com o site"));
+    }
+
+    @Test
+    public void partialPinKeepsThePromptOpen() {
+        click("Mais");
+        click("\u00c1rea dos pais");
+        // pin() only reports the screen after its last key, so three digits go through it and the
+        // fourth is clicked on its own to see the area open on exactly that key.
+        String screen = pin("000");
+        assertFalse(screen.contains("Senha errada"));
+        assertFalse(screen.contains("Conex\u00e3o com o site"));
+        assertTrue(click("0").contains("Conex\u00e3o com o site"));
+    }
+
+    @Test
+    public void backingOutAfterAWrongPinKeepsTheAreaLocked() {
+        click("Mais");
+        click("\u00c1rea dos pais");
+        assertTrue(pin("9999").contains("Senha errada"));
+        // Leaving the prompt after a failed attempt returns to the menu, and the next visit asks
+        // for the PIN again instead of opening the area.
+        activity.onBackPressed();
+        assertTrue(settle().contains("Tema escuro"));
+        assertFalse(click("\u00c1rea dos pais").contains("Conex\u00e3o com o site"));
         assertTrue(pin("0000").contains("Conex\u00e3o com o site"));
     }
 
@@ -73,7 +119,31 @@
     }
 
     @Test
-    public void annotationsAreCheckedOneAndAll() {
+    public void savedPinReplacesTheDefault() {
+        parents();
+        click("Conex\u00e3o com o site");
+        type("https://minhaloja.example", server.getUrl() + "/");
+        type("Senha", "4321");
+        assertTrue(click("Salvar conex\u00e3o").contains("Conex\u00e3o salva. Atualizando\u2026"));
+        // Once saved, the new PIN guards the area: "0000" is refused and "4321", typed on the same
+        // prompt, opens it.
+        backToMenu();
+        assertFalse(click("\u00c1rea dos pais").contains("Conex\u00e3o com o site"));
+        assertTrue(pin("0000").contains("Senha errada"));
+        assertTrue(pin("4321").contains("Conex\u00e3o com o site"));
+    }
+
+    @Test
+    public void leavingTheParentsAreaLocksItAgain() {
+        assertTrue(parents().contains("Conex\u00e3o com o site"));
+        // Going back to the menu ends the visit; the next one needs the PIN again.
+        backToMenu();
+        assertFalse(click("\u00c1rea dos pais").contains("Conex\u00e3o com o site"));
+        assertTrue(pin("0000").contains("Conex\u00e3o com o site"));
+    }
+
+    @Test
+    public void annotationsAreCheckedOneAndAll() throws Exception {
         parents();
         click("Conferir anota\u00e7\u00f5es");
         // "Está certo" confirms one annotation and "Está tudo certo" confirms the rest, and each
@@ -81,8 +151,9 @@
         assertTrue(click("Est\u00e1 certo").contains("Conferido."));
         assertTrue(click("Est\u00e1 tudo certo").contains("Tudo conferido."));
         // The confirmation is persisted in the extras_r4 JSON string, which then names the
-        // fio-de-silicone entry.
+        // fio-de-silicone entry and still parses as a non-empty object.
         assertTrue(prefs().getString("extras_r4", "").contains("fio-de-silicone"));
+        assertTrue(extras().length() > 0);
     }
 
     @Test
@@ -107,34 +178,40 @@
     }
 
     @Test
-    public void materialYieldIsKept() {
+    public void materialYieldIsKept() throws Exception {
         parents();
         click("Materiais");
-        // One press of + raises the micangas yield to 11 (see the check below). The shown R$ 0,91
+        // One press of + raises the micangas yield to 11 (see the checks below). The shown R$ 0,91
         // fits a R$ 10 pack, the price of Miçangas coloridas in ApiMelTest: 10 / 11 ≈ 0.909,
         // rounded to two places.
         assertTrue(click("+").contains("R$ 0,91 por pe\u00e7a"));
         assertTrue(prefs().getString("extras_r4", "").contains("\"rende\":{\"micangas\":11}"));
-    }
-
-    @Test
-    public void recipeChipAddsTheMaterial() {
+        // Read as JSON, the yield sits under "rende" as a number, not only as matching text.
+        assertEquals(11, extras().getJSONObject("rende").getInt("micangas"));
+    }
+
+    @Test
+    public void recipeChipAddsTheMaterial() throws Exception {
         parents();
         click("Pre\u00e7os das pe\u00e7as");
         // R$ 4 of material plus R$ 8 of profit adds up to a R$ 12 piece.
         assertTrue(click("Letrinhas").contains("Material R$ 4 \u00b7 lucro R$ 8"));
         assertTrue(prefs().getString("extras_r4", "").contains("\"letrinhas\":1}"));
-    }
-
-    @Test
-    public void goalIsSaved() {
+        // The recipe shares extras_r4 with the other extras, so the whole text must still parse.
+        assertTrue(extras().length() > 0);
+    }
+
+    @Test
+    public void goalIsSaved() throws Exception {
         click("Mais");
         click("Meu sonho");
         type("Ex.: Patins", "Patins");
         click("200");
         assertTrue(click("Salvar meta").contains("Meta salva! Vamos juntar."));
         String extras = prefs().getString("extras_r4", "");
-        // Passing extras as the message prints the whole stored JSON when the check fails.
+        // Passing extras as the message prints the whole stored JSON when a check fails.
         assertTrue(extras, extras.contains("Patins") && extras.contains("200"));
+        // The goal is written into the same object as the other extras, so it must still parse.
+        assertTrue(extras, extras().length() > 0);
     }
 }
